Every method that posts a message with a bundle to mHandler still builds it by hand. It calls new Message(), sets what on a separate line and then calls mHandler.sendMessage. That is the dated form. It skips Android's message pool, and it names the handler twice with nothing tying the message to it. These methods run on every toast, dialog, payment, server login and role update. They should take their messages from the handler itself, in the usual Android way. Message codes, bundle keys, values and posting order must stay exactly as they are, and so must what the handler does.

All the sender methods that need a bundle follow the same three steps. They construct a bare Message with new Message(), assign the code to its what field, fill getData() with string or int entries, and hand it to mHandler.sendMessage. This happens in onExit, sendSMS, showToast, showDialog, PayAndroidSdk, LoginServer and GameRoleNameAndGameLevel. The methods that carry no payload, such as doLogout, already use sendEmptyMessage, so only the bundle-carrying ones use the old form.

What bothers me is the idiom rather than a fault in behaviour. The Android documentation advises against constructing a Message directly and recommends Message.obtain or Handler.obtainMessage, which take an instance from the global pool. A hand-built message is never tied to its handler. The target is filled in only inside sendMessage, so the handler name appears twice: once implicitly in the intent and once in the send call. The code also needs a separate what assignment on every site. The setup is spread over an extra line in seven places, and a reader has to check each one for the same pattern.

I want each site to ask mHandler.obtainMessage for a message with the code already set, fill the bundle exactly as today, and send it with sendToTarget. obtainMessage(what) returns a pooled message whose target is mHandler and whose what is the given code. sendToTarget calls target.sendMessage with that message, so the message enters the same queue through the same call as before. The existing code ignores the boolean result of sendMessage, and sendToTarget returns nothing, so no caller loses information.

I consider Message.obtain(mHandler, code) as well. It is equivalent, but obtainMessage reads directly from the handler every site already names, so I prefer it. I do not move the payload into msg.obj or the arg fields. The handler's switch reads getData() with keys such as index, transactionId, serverid, servername, name, level and info, and changing the carrier would break that contract. Posting Runnables would skip the switch and its codes altogether, which is far more than this cleanup calls for.

Pooled messages bring one edge case I check. Can a recycled message carry old bundle entries into a new send? When a message is recycled its data reference is cleared, so the first getData() on an obtained message creates a fresh Bundle, just as on a new one. Nothing keeps a reference to the message after sending, so the recycling that happens once the handler returns cannot affect a sender. In showDialog the isShowDialog guard stays where it is. The message is still obtained and sent only inside the branch taken while the flag is false, so the comment above it stays true.

Here are two examples. showToast("hello") currently builds a new Message with what B_SHOW_TOAST and info set to "hello", then sends it through mHandler. Afterwards it obtains a message from mHandler with what B_SHOW_TOAST, puts info as "hello", and sends it to its target, which is mHandler. The queue receives the same code and bundle. PayAndroidSdk(0, "{\"serverId\":\"7\"}") today queues B_PLAY800_PAY with index 0 and transactionId set to that JSON string. Afterwards it queues the same code, with the same int under index and the same string under transactionId.

No other part of the class has to change. The handler's cases, the key comments in PayAndroidSdk and LoginServer, and the note that level travels as a String all still describe the senders correctly. Message is already imported, and obtainMessage and sendToTarget belong to Handler and Message, so no import is needed. The comment in showToast about posting rather than calling directly stays accurate, because the messages are still posted.

A test should pin down that each sender still queues exactly one message on mHandler with the expected what and the expected bundle entries. For PayAndroidSdk that means index 0 and the transactionId string. For GameRoleNameAndGameLevel it means level as the String form of the int. For onExit it means name. The test should also check that a second showDialog call while the flag is set queues nothing. Existing tests that call InitAndroidSdk, PayAndroidSdk, ShowDialog, CloseDialog, onExit and openSetting and then drain the looper should pass unchanged, since the observable traffic is identical.

@@ -312,10 +312,9 @@
 	public void onExit(String _appname) {
 		// The handler runs MyTools.exitDialog on its looper, passing the _appname stored under the
 		// key name.
-		Message msg = new Message();
-    	msg.what = B_EIXT_DIALOG;
+		Message msg = mHandler.obtainMessage(B_EIXT_DIALOG);
     	msg.getData().putString("name", _appname);
-        mHandler.sendMessage(msg);
+        msg.sendToTarget();
 	}
 	public String getUUID(){	
 		// The result has the form a-i-<device id>-m-<MAC>-s-<serial>. The device id and MAC are
@@ -453,10 +452,9 @@
  	 
  	public void sendSMS(int _id, String _num, String _content, String info) {
  		
- 	      Message _msg = new Message();  
-          _msg.what = B_SEND_SMS_DIALOG;  
+ 	      Message _msg = mHandler.obtainMessage(B_SEND_SMS_DIALOG);
           _msg.getData().putString("info", info);
-          mHandler.sendMessage(_msg); 
+          _msg.sendToTarget();
  	    }
  	
         public String getAppPath(){
@@ -490,22 +488,20 @@
 	   public void showToast(String _text){
 		  // Posting the text instead of calling Toast directly lets any thread call this. The
 		  // handler shows the string stored under the key info.
-		  Message _msg = new Message();  
-          _msg.what = B_SHOW_TOAST;  
+		  Message _msg = mHandler.obtainMessage(B_SHOW_TOAST);
           _msg.getData().putString("info", _text);
-          mHandler.sendMessage(_msg); 
+          _msg.sendToTarget();
 	   }
 	   public void showDialog(String _text,String _class,String _callback){
 		   // Only a call made while the flag is false posts a message, and its bundle carries
 		   // text, class and callback.
 		   if(!isShowDialog){
 			   isShowDialog = true;
-			   Message _msg = new Message();
-		       _msg.what = B_DIALOG;  
+			   Message _msg = mHandler.obtainMessage(B_DIALOG);
 		       _msg.getData().putString("text", _text);
 		       _msg.getData().putString("class", _class);
 		       _msg.getData().putString("callback", _callback);
-		       mHandler.sendMessage(_msg);  
+		       _msg.sendToTarget();
 		   }		  		 	     
 	   }
 	   public void dialogCallback(String _class,String _callback){
@@ -621,32 +617,29 @@
 					mHandler.sendEmptyMessage(B_PLAY800_LOGIN);
 				}
 				public void PayAndroidSdk(int index, String transactionId) {
-					Message _msg = new Message();
-					_msg.what = B_PLAY800_PAY;
+					Message _msg = mHandler.obtainMessage(B_PLAY800_PAY);
 					// The keys index and transactionId must match what the B_PLAY800_PAY case in
 					// mHandler reads.
 					_msg.getData().putInt("index", index);
 					_msg.getData().putString("transactionId", transactionId);
-					mHandler.sendMessage(_msg);
+					_msg.sendToTarget();
 				}
 				public void LoginServer(String serverid,String servername) {
-					Message _msg = new Message();
-					_msg.what = B_SDK_LOGINSERVER;
+					Message _msg = mHandler.obtainMessage(B_SDK_LOGINSERVER);
 					// The keys serverid and servername are read back by the B_SDK_LOGINSERVER
 					// case.
 					_msg.getData().putString("serverid", serverid);
 					_msg.getData().putString("servername", servername);
-					mHandler.sendMessage(_msg);
+					_msg.sendToTarget();
 				}
 		
 				public void GameRoleNameAndGameLevel(String name, int level) {
 
-					Message _msg = new Message();
-					_msg.what = B_SDK_NAME_LEVEL;
+					Message _msg = mHandler.obtainMessage(B_SDK_NAME_LEVEL);
 					_msg.getData().putString("name", name);
 					// Sent as a String because the handler reads it with getString.
 					_msg.getData().putString("level", String.valueOf(level));
-					mHandler.sendMessage(_msg);
+					_msg.sendToTarget();
 				}
 
 
